When a bank is picked for the account, the bank name and logo are updated independently. If the new pick has no logo, or no name, the form keeps the previous bank's value. Name and logo can then belong to different banks, both on screen and in the record sent to the server. A pick should always give a matching name and logo.

onBankSelected handles a BankLimitInfo coming back from the bank list. It copies bankName only when the pick's name is non-empty, and logoUrl only when the pick's logo is non-empty. The javadoc already admits the result: an old logo can be paired with a new name. The reverse can happen too. A pick with an empty name but a logo replaces logoUrl and the icon while the old name stays. submit takes bankName and logoUrl as they stand and puts both into the BankAccountInfo. The mismatch therefore reaches createBankAccount or modifyBankAccount, not just the screen.

Take an example. The user first picks bank A with logo "a.png", then picks bank B whose bankLogo is empty. Today bankName becomes B and logoUrl stays "a.png". The icon keeps showing A's logo, and submit sends B with "a.png". With the fix, bankName becomes B and logoUrl takes B's empty value. The icon is cleared and hidden. submit then stops at its existing check on bankName and logoUrl and shows "请选择所属银行". That is the same outcome as picking B first with nothing chosen before. In the second case a pick arrives with an empty name and logo "c.png". Today that swaps in the new logo under A's name. With the fix the pick is ignored and A stays whole.

I treat a pick as one unit. A pick without a name gives nothing to display or submit, so the method returns and the previous bank is kept. A pick with a name always replaces both bankName and logoUrl, even when the logo is empty. I considered relaxing submit so that only bankName is required. That would change what goes to the server, which may well depend on logoUrl, and submit's existing rule already refuses a missing logo. So I keep the rule and only make sure the two values can no longer drift apart. Ignoring a logo-less pick altogether was the other option. It would leave the old bank on screen after the user chose a new one, which is more misleading than showing the new name and asking for a valid bank.

Edge cases. bankLogo may be null as well as empty. Assigning it directly is fine, because submit already tests logoUrl with StringUtil.isEmpty, which handles the initial null. When the logo is missing, the icon must not keep the previous bitmap, so I clear it with setImageDrawable(null) and hide it. Before, it was always made visible. Non-BankLimitInfo objects are still ignored. The gravity change on supportBankText now happens only for accepted picks. The comment on bankName and logoUrl has to say that a bank pick replaces both together. The javadoc on onBankSelected must drop its description of the pairing.

A test should pick a bank with a logo and then one without. It should check that logoUrl no longer holds the first logo, that the icon is hidden, and that submit shows the bank prompt. A pick with an empty name should leave bankName, logoUrl and the displayed text unchanged.

@@ -80,7 +80,8 @@
     public String recordId;//银行账户id
     /**
      * Set either by onBankSelected or from the stored account. submit refuses to go on until both
-     * this and logoUrl are non-empty.
+     * this and logoUrl are non-empty. A bank pick always replaces both together, so a pick without
+     * a logo leaves logoUrl empty until another bank is chosen.
      */
     public String bankName;//银行名称
     public String logoUrl;//银行logo;
@@ -478,22 +479,30 @@
     }
 
     /**
-     * Handles a bank pick and ignores anything that is not a BankLimitInfo. An empty name or logo
-     * keeps the previous value, so the result can pair an old logo with a new name.
+     * Handles a bank pick and ignores anything that is not a BankLimitInfo. A pick without a name
+     * is ignored as a whole; otherwise name and logo are both taken from the pick, so an earlier
+     * bank's logo is never kept with a new name.
      */
     public void onBankSelected(Object object) {
-        if (object instanceof BankLimitInfo) {
-            BankLimitInfo limitInfo = (BankLimitInfo) object;
-            supportBankText.setGravity(Gravity.CENTER_VERTICAL);
+        if (!(object instanceof BankLimitInfo)) {
+            return;
+        }
+        BankLimitInfo limitInfo = (BankLimitInfo) object;
+        // A pick without a name can be neither shown nor submitted, so the previous bank stays.
+        if (StringUtil.isEmpty(limitInfo.bankName)) {
+            return;
+        }
+        supportBankText.setGravity(Gravity.CENTER_VERTICAL);
+        supportBankText.setText(limitInfo.bankName);
+        bankName = limitInfo.bankName;
+        // The logo always follows the new pick, even when empty; submit then asks for a bank again.
+        logoUrl = limitInfo.bankLogo;
+        if (StringUtil.isNotEmpty(limitInfo.bankLogo)) {
             supportIcon.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(limitInfo.bankName)) {
-                supportBankText.setText(limitInfo.bankName);
-                bankName = limitInfo.bankName;
-            }
-            if (StringUtil.isNotEmpty(limitInfo.bankLogo)) {
-                logoUrl = limitInfo.bankLogo;
-                ImageLoadUtil.getInstance().loadImage(supportIcon, limitInfo.bankLogo);
-            }
+            ImageLoadUtil.getInstance().loadImage(supportIcon, limitInfo.bankLogo);
+        } else {
+            supportIcon.setImageDrawable(null);
+            supportIcon.setVisibility(View.GONE);
         }
     }
 }
